A capture can end in two contradictory ways. If the user finishes the last step, presses back and confirms giving up, the player still opens about two seconds after that step and the discarded path is saved again. The player can also be opened twice when encoding completes close to that moment. A capture should end exactly once: either the player opens one time, or the recording is given up and nothing opens. Giving up, including backing out before anything is recorded, should leave no saved mp4 path, and once an ending is settled, further back presses and late encode results should change nothing.

The last step of the capture stops the recorder and posts goToNextPage on the shared handler with a delay of 2000 ms. That task stores the transcoded path under mp4_path and opens the player. Nothing in it asks whether the user still wants the recording. Once it is queued, it runs unless the handler is emptied first.

Giving up goes through onDiscardConfirmed. It writes an empty mp4_path, tears the recorder down and calls finishOnce, which posts finish 2.2 s later. The two delays are the heart of the problem: a navigation queued before the discard always comes due before the finish queued by the discard, because 2000 ms is shorter than 2.2 s and it also starts earlier.

Take the last step at time 0 and a confirmed discard at 500 ms. Under the present lines the path is emptied at 500 ms and finish is due at 2700 ms. At 2000 ms goToNextPage runs, writes the transcoded path back and opens the player on the recording the user has just thrown away. What I want is that the task at 2000 ms does nothing, the path stays empty, and the screen closes at 2700 ms as scheduled.

There is a second route to the player. onEncodeComplete posts goToNextPageAfterEncode after 200 ms when the record count is 4 or more, and its body does the same work as goToNextPage. If encoding completes at 300 ms, the player opens at 500 ms, while the task from the last step is still queued for 2000 ms. Destroying the screen probably drops that task, but finish only requests destruction and makes no promise about when it happens, so a slow transition can open the player twice.

The encode callback also interferes after a discard. It looks at the media object and the record count, never at the user's decision. With 4 records, a completion arriving after the confirmation queues another opening of the player, this time only 200 ms away. So cancelling the task that is already queued would not be enough, because a new one can be posted afterwards.

The common cause is that no part of the screen knows the capture is already over. finishScheduled does not fill that role: it keeps finish from being queued twice and says nothing about the player. I add one boolean, captureEnded, set by whichever ending happens first, and every other ending consults it.

I considered emptying the handler on discard, and also shortening the finish delay below 2000 ms. Emptying the handler removes everything on it, including an earlier queued finish, and since finishOnce refuses to queue a second one, the screen could then stay open. Shortening the delay only moves the race, and it takes time from the recorder shutdown that the delay probably exists to allow. Checking at the moment a task runs is independent of both timings.

goToNextPage therefore returns at once if the capture has ended, and otherwise sets the flag before it stores the path and opens the player. Both postings use this single method, so there is no second navigation body that could miss the check. In the example with encoding completed at 300 ms, the run at 500 ms opens the player and the one at 2000 ms returns without touching anything.

For giving up I want one method, abandonCapture, used by the confirmed dialog and by the direct back press. It sets the flag first, then clears the path, shuts the recorder down and schedules finish. The order matters: stopping the recorder may lead to an encode callback, and that callback must already find the capture ended. onEncodeComplete returns early in that state, so it neither queues navigation nor rewrites the preference.

Sharing that method settles a smaller inconsistency. The path is saved as soon as the recorder is prepared, before anything is filmed, yet a back press with a duration of 1 or less leaves it in place, so preferences point at a recording that was never made. With a duration of 0, today's back press keeps the saved path; with the new behaviour it is empty. No earlier value is lost, since creating the recorder has already overwritten it.

The dialog needs care too. It can be on screen when the player opens, and a tap on the positive button during the transition would empty the path just handed over. I make the positive branch act only while the capture has not ended; the dialog is still dismissed in every case. I leave the opening itself free to happen under an unanswered dialog, as it does now, because the user has not decided anything yet and the first settled ending wins.

A back press after the ending is settled has nothing left to do. Today, with a duration above 1, pressing back during the wait after a discard asks the user to confirm the same discard again. onBackPressed returns immediately in that state, and the finish that is already queued, or already requested by the player route, closes the screen.

Every ending also carries the same recorder shutdown: stop, release, then the two extra calls for a MediaRecorderNative, with exceptions printed. I gather it in shutDownRecorder so that the endings differ only in what they decide. The calls, their order and the error handling stay as they are, and the callers that check for a null recorder keep doing so. I do not make the shutdown run only once, because I do not know that a repeated stop is harmless to skip, and the contradictory endings do not depend on it.

A test should drive the handler's clock. Finish the last step, confirm the discard at 500 ms, advance past 2700 ms, and expect no player, an empty path and one finish. Repeat it with an encode completion after the discard. Then let encoding complete at 300 ms with 4 records, hold back destruction, and expect exactly one opening with the path still saved. Finally, press back with a duration of 0 and expect an empty path, and check that cancelling the dialog leaves the queued opening intact.

@@ -202,16 +202,7 @@
             if (recorder != null) {
                 // A failure while stopping is printed and swallowed, so the delayed navigation
                 // below is still posted.
-                try {
-                    recorder.stopRecord();
-                    recorder.release();
-                    if (recorder instanceof MediaRecorderNative) {
-                        ((MediaRecorderNative) recorder).activityDestroy();
-                        ((MediaRecorderNative) recorder).activityStop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shutDownRecorder();
             }
             delayHandler.postDelayed(() -> goToNextPage(), 2000);
         }
@@ -247,6 +238,11 @@
      * most one finish.
      */
     private boolean finishScheduled = false;
+    /**
+     * Set by whichever ending comes first, opening the player or giving the capture up. After that
+     * no other ending takes effect.
+     */
+    private boolean captureEnded = false;
 
     /**
      * The first call posts finish 2.2 s later. Any later call returns at once, even while that
@@ -313,6 +309,23 @@
         SpUtils.putString(this, "mp4_path", mediaObject.getOutputTempTranscodingVideoPath());
     }
 
+    /**
+     * The teardown shared by every ending of the capture. A failure is printed and swallowed, so
+     * the caller always goes on to its next step.
+     */
+    private void shutDownRecorder() {
+        try {
+            recorder.stopRecord();
+            recorder.release();
+            if (recorder instanceof MediaRecorderNative) {
+                ((MediaRecorderNative) recorder).activityDestroy();
+                ((MediaRecorderNative) recorder).activityStop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initSoundHelper() {
         soundHelper = new SoundHelper();
         soundHelper.init();
@@ -345,10 +358,15 @@
     }
 
     /**
-     * Stores the transcoded path again, opens the player with it and finishes. It runs two seconds
-     * after step 4.
+     * Stores the transcoded path again, opens the player with it and finishes. It is posted two
+     * seconds after step 4 and also when an encode completes; only the first run opens the player,
+     * and no run does once the capture has been given up.
      */
     private void goToNextPage() {
+        if (captureEnded) {
+            return;
+        }
+        captureEnded = true;
         String location = mediaObject.getOutputTempTranscodingVideoPath();
         SpUtils.putString(this, "mp4_path", location);
         AppRouter.openVideoPlayer(this, location);
@@ -367,23 +385,25 @@
     }
 
     /**
-     * Only the positive button discards: it clears the stored mp4 path, tears down the recorder
-     * and schedules finish. Whichever button is pressed, the dialog is dismissed.
+     * Gives the capture up: clears the stored mp4 path, tears down the recorder and schedules
+     * finish. The flag is set first, so neither a queued navigation nor an encode callback caused
+     * by the teardown can still open the player.
+     */
+    private void abandonCapture() {
+        captureEnded = true;
+        SpUtils.putString(this, "mp4_path", "");
+        shutDownRecorder();
+        finishOnce();
+    }
+
+    /**
+     * Only the positive button discards, and only while the capture has not ended, because the
+     * player may have opened behind the dialog. Whichever button is pressed, the dialog is
+     * dismissed.
      */
     private void onDiscardConfirmed(DialogInterface dialogInterface, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            SpUtils.putString(this, "mp4_path", "");
-            try {
-                recorder.stopRecord();
-                recorder.release();
-                if (recorder instanceof MediaRecorderNative) {
-                    ((MediaRecorderNative) this.recorder).activityDestroy();
-                    ((MediaRecorderNative) recorder).activityStop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finishOnce();
+        if (which == DialogInterface.BUTTON_POSITIVE && !captureEnded) {
+            abandonCapture();
         }
         dialogInterface.dismiss();
     }
@@ -409,23 +429,17 @@
 
     @Override
     public void onBackPressed() {
+        // The activity is already on its way out, so there is nothing left to confirm.
+        if (captureEnded) {
+            return;
+        }
         // With a recorded duration above 1, the user must confirm losing the capture. Otherwise
-        // the recorder is torn down and the activity finishes after the finishOnce delay.
+        // it is given up at once and the activity finishes after the finishOnce delay.
         if (mediaObject != null && (mediaObject.getDuration() > 1)) {
             DialogUtils.showConfirmDialog(asBaseActivity(), "确定", "取消",
                     "您将中断发布车源，确认放弃？", "确认放弃", this::onDiscardConfirmed);
         } else {
-            try {
-                recorder.stopRecord();
-                recorder.release();
-                if (recorder instanceof MediaRecorderNative) {
-                    ((MediaRecorderNative) this.recorder).activityDestroy();
-                    ((MediaRecorderNative) recorder).activityStop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            finishOnce();
+            abandonCapture();
         }
     }
 
@@ -452,16 +466,7 @@
         // The recorder is stopped, released and set to null, so a late onEncodeComplete skips its
         // own teardown.
         if (recorder != null) {
-            try {
-                recorder.stopRecord();
-                recorder.release();
-                if (recorder instanceof MediaRecorderNative) {
-                    ((MediaRecorderNative) this.recorder).activityDestroy();
-                    ((MediaRecorderNative) recorder).activityStop();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shutDownRecorder();
             recorder = null;
         }
         if (mediaObject != null) {
@@ -495,36 +500,25 @@
         LogUtil.i("CarVideoRecorderActivity", "encode progress = " + progress);
     }
 
-    private void goToNextPageAfterEncode() {
-        String location = mediaObject.getOutputTempTranscodingVideoPath();
-        SpUtils.putString(this, "mp4_path", location);
-        AppRouter.openVideoPlayer(this, location);
-        finish();
-    }
-
     @Override
     public void onEncodeComplete() {
+        // After the capture has ended, the player already has the path or the user gave it up, so
+        // a late result must neither navigate nor touch the stored path.
+        if (captureEnded) {
+            return;
+        }
         // Only an encode that produced a transcoded path counts. Without one, the stored mp4 path
         // is cleared instead.
         if (mediaObject != null && !TextUtils.isEmpty(mediaObject.getOutputTempTranscodingVideoPath())) {
             if (recorder != null) {
-                try {
-                    recorder.stopRecord();
-                    recorder.release();
-                    if (recorder instanceof MediaRecorderNative) {
-                        ((MediaRecorderNative) this.recorder).activityDestroy();
-                        ((MediaRecorderNative) recorder).activityStop();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                shutDownRecorder();
             }
             // With fewer than 4 recorded parts the activity just finishes after the delay. With 4
-            // or more, the player opens 200 ms later.
+            // or more, the player opens 200 ms later, unless another ending comes first.
             if (cvStart.recordCount < 4) {
                 finishOnce();
             } else {
-                delayHandler.postDelayed(this::goToNextPageAfterEncode, 200L);
+                delayHandler.postDelayed(this::goToNextPage, 200L);
             }
         } else {
             SpUtils.putString(this, "mp4_path", "");
